The enquiries section carries two counts, enquiries made in the year and total enquiries, but gives consumers nothing to relate them. Anyone who needs the earlier-years count or the in-year share has to do the arithmetic themselves. That means unboxing values that may be absent, and trusting pairs where the yearly count exceeds the total. Please give the section a way to tell whether its two counts fit together, and to derive the earlier-years count and the in-year fraction from them. Missing or contradictory data should yield no answer, not a wrong one. The JSON read and written must stay exactly as it is now.

Today the class is a plain Jackson binding. It has two boxed Integer counts, enquiriesMadeInYear and totalEnquiries, plus a nested EnquiriesList and a catch-all map fed by the any-setter. The setters store whatever they are given. There is no check that the yearly count is a subset of the total, and no place where the relationship between the two numbers is expressed. The class only transports them.

That leaves every consumer to compute derived figures by hand. The dashboard model hands this object out through getEnquiries, and a response type holds one as a field. Whoever builds a view from it and wants "enquiries before this year" writes something like getTotalEnquiries() minus getEnquiriesMadeInYear(). With both counts present that works, but the comment on the fields says absent counts deliberately stay null. An absent count then throws a NullPointerException on unboxing. With inconsistent data, say a yearly count of 50 against a total of 40, it quietly produces -10, which is not a count of anything.

So I want three derived answers on the class itself. The first is a yes/no on whether the counts are usable together. The second is the earlier-years count. The third is the in-year fraction of the total. They follow the file's existing philosophy: where the data does not support an answer, the answer is null rather than a made-up zero or a negative number.

The consistency check is the foundation. I define it as both counts present, the yearly count not negative, and the yearly count not greater than the total. Those two inequalities already force the total to be non-negative, so no separate test is needed for it. Absent counts make the check return false. I considered letting an absent count "impose no constraint", but then callers would still have to null-check before doing arithmetic, which defeats the purpose.

The earlier-years count is total minus yearly, returned only when the check passes. The share is yearly divided by total as a Double, returned only when the check passes and the total is not zero. A total of zero with a yearly count of zero is consistent, but the fraction 0/0 is undefined. Reporting 0.0 would look like a real measurement, so I return null there too. When the share is returned it lies between 0.0 and 1.0 inclusive, because the check guarantees 0 ≤ yearly ≤ total and total > 0.

The main design question is how these methods interact with Jackson. The class relies on default bean detection. Any public getX method with no annotation would be picked up as a property and written on serialization. That would change the wire format, which must stay as it is. The obvious answer is to name them getEnquiriesBeforeYear and so on and mark them @JsonIgnore. However, @JsonIgnore also registers the name as an explicitly ignored property. On deserialization, Jackson then skips a matching incoming key instead of handing it to the any-setter. Today such a key lands in additionalProperties and is written back. With an ignored getter it would silently disappear, which is a behaviour change.

Naming the methods countEnquiriesBeforeYear, shareOfEnquiriesInYear and hasConsistentCounts sidesteps this. None of them uses the get or is prefix. Jackson's default visibility does not treat a boolean "has" method as a getter either. So they never become properties, no annotation is needed, and both directions of the JSON mapping are untouched. I will say so in the comment next to them, so a later maintainer does not "tidy" them into getters.

Two examples make the behaviour concrete. With enquiriesMadeInYear = 12 and totalEnquiries = 40, a caller today gets 28 by subtracting and has to compute 0.3 itself. With the new methods, hasConsistentCounts is true, countEnquiriesBeforeYear gives 28 and shareOfEnquiriesInYear gives 0.3. With enquiriesMadeInYear = 50 and totalEnquiries = 40, the hand subtraction today yields -10. With the new methods the check is false and both derived values are null. If totalEnquiries is absent, hand subtraction today throws. Now the check is false and the derived values are null.

Edge cases beyond those: a negative yearly count, which only an explicit setter call or odd input could produce, fails the check. Integer overflow is not a concern in the subtraction, because the check ensures 0 ≤ yearly ≤ total, so total minus yearly lies between 0 and total. The division uses doubleValue on both sides, so there is no integer truncation. The methods read the fields each time and cache nothing, so a setter call is reflected immediately. The class stays Serializable with no new fields.

Comments need to keep up. The header comment describes the class as holding two counts and a nested list. I will add that it derives the earlier-years count and the share on demand and never serializes them. The class Javadoc says null fields are omitted and three known keys are written. I will add that the derived values are not bean properties, so they are neither written nor read. The field comment about boxed Integers gains a sentence that the derived methods treat an absent count as unknown. The any-setter comment gains a note that a key sharing a derived method's name still lands in the map. That is exactly the behaviour I chose the naming to preserve.

I leave toString alone. Adding the derived values there would change the text callers may log or compare. The ignoreUnknown setting and the property order are also unaffected, since no property is added.

A test should pin down several things. The 12/40 case gives true, 28 and 0.3. The 50/40 case gives false and two nulls. An absent count on either side gives false and nulls. The 0/0 case is consistent with an earlier-years count of 0 and a null share. Serializing an instance with both counts set must produce only the three known keys plus any additional properties, with no derived keys. Deserializing JSON that contains a key named like a derived method, for instance "shareOfEnquiriesInYear", must leave that key in getAdditionalProperties.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound enquiries section of DashBoardData, holding a yearly count, a total count and a
  * nested EnquiriesList. Unknown keys are kept in additionalProperties by the any-setter and
- * written back flat by the any-getter.
+ * written back flat by the any-getter. The count of enquiries made before the year and the
+ * in-year share of all enquiries are derived from the two counts on demand and never serialized.
  */
 package com.pridarix.dashboard.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * Null fields are omitted. The three known keys are written in the listed order, ahead of any
- * additional properties.
+ * additional properties. The derived values are plain methods rather than bean properties, so
+ * they are neither written nor read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,7 +34,8 @@
 public class Enquiries implements Serializable {
 
     // Both counts are boxed Integers stored exactly as given, so absent counts stay null and are
-    // omitted rather than written as 0.
+    // omitted rather than written as 0. The derived methods treat an absent count as unknown and
+    // answer null instead of guessing.
     @JsonProperty("enquiriesMadeInYear")
     private Integer enquiriesMadeInYear;
     @JsonProperty("totalEnquiries")
@@ -84,6 +87,52 @@
         this.totalEnquiries = totalEnquiries;
     }
 
+    // The derived methods below deliberately avoid the get/is prefixes. That keeps Jackson from
+    // detecting them as properties, so they add no keys on output and do not claim any incoming
+    // key that would otherwise go to the any-setter.
+
+    /**
+     * Tells whether both counts are present and fit together: the enquiries made in the year are
+     * not negative and do not exceed the total.
+     * 
+     * @return
+     *     true only if both counts are set and 0 &lt;= enquiriesMadeInYear &lt;= totalEnquiries
+     */
+    public boolean hasConsistentCounts() {
+        if (enquiriesMadeInYear == null || totalEnquiries == null) {
+            return false;
+        }
+        return enquiriesMadeInYear.intValue() >= 0 && enquiriesMadeInYear.intValue() <= totalEnquiries.intValue();
+    }
+
+    /**
+     * Derives the number of enquiries made before the current year from the two counts.
+     * 
+     * @return
+     *     totalEnquiries minus enquiriesMadeInYear, or null when either count is absent or the
+     *     counts are inconsistent
+     */
+    public Integer countEnquiriesBeforeYear() {
+        if (!hasConsistentCounts()) {
+            return null;
+        }
+        return Integer.valueOf(totalEnquiries.intValue() - enquiriesMadeInYear.intValue());
+    }
+
+    /**
+     * Derives the fraction of all enquiries that were made in the current year.
+     * 
+     * @return
+     *     a value from 0.0 to 1.0, or null when either count is absent, the counts are
+     *     inconsistent or the total is zero
+     */
+    public Double shareOfEnquiriesInYear() {
+        if (!hasConsistentCounts() || totalEnquiries.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(enquiriesMadeInYear.doubleValue() / totalEnquiries.doubleValue());
+    }
+
     /**
      * 
      * @return
@@ -112,7 +161,8 @@
     }
 
     // Jackson calls this for each unrecognised key, and a repeated key overwrites the earlier
-    // value.
+    // value. A key that shares a derived method's name still lands here, since those methods are
+    // not bean properties.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
